The widget card always puts its two images next to each other in equal halves, at fixed sizes, however narrow the widget is. Once the widget is too narrow, the larger image no longer fits its half, so it gets cut off or squeezed. Please make the card content adapt to the space available. Where both images fit side by side, or the size is unknown, nothing should change, including the Arabic mirroring. In a narrower widget, show the images one above the other at their present sizes, `ic_mahboub` first in both languages. If `rta_logo_content` does not fit that way, show only `ic_mahboub`, centred.

`OuterRowComponent` builds one fixed arrangement: a `Row` with 10 dp of horizontal padding on each side and two `OuterBoxImages` calls that share the remaining width equally through `defaultWeight()`. The sizes are literals, 45 for `rta_logo_content` and 32 for `ic_mahboub`, and `isArabic` only decides which one stands at the start. Nothing in the function looks at how large the widget actually is.

The equal halves are what make this break early. The two images together need only 77 dp, but each half has to hold the larger one, so the row needs 45 dp twice plus 20 dp of padding, which is 110 dp. Below that width the half that holds `rta_logo_content` is too small. Whether the image is then clipped or scaled down depends on `OuterBoxImages`, but neither result is good for a logo.

Glance already offers the available size through `LocalSize`, so the function can choose its layout from that without a new parameter. `OuterRowComponent(isArabic)` keeps its signature and its default, and both language variants get the behaviour without any change to their calls. I considered shrinking both images in proportion instead, but in a 60 dp widget each half is only 20 dp wide, and a logo at that size is hardly readable. Giving the halves unequal weights would gain a little width, yet Glance's `defaultWeight()` takes no weight value, so it can only share the width equally.

So the present row stays as it is and becomes the branch for widths of at least 110 dp. Below that, a `Column` puts `ic_mahboub` on top and `rta_logo_content` underneath, both centred and at their present sizes. The column needs 45 plus 32 dp of image and 6 dp of vertical padding at each end, so 89 dp of height. If the height is smaller than that, or the width is below 45 dp, `rta_logo_content` is left out. I keep `ic_mahboub` in that case because it is the smaller image, and its name matches the `MahboubAction` that a tap runs. The column takes no horizontal padding, because in a 60 dp widget 20 dp of padding would leave only 40 dp for the 45 dp image.

Take a widget of 80 by 100 dp. At present each half is 80 minus 20, divided by two, so 30 dp for a 45 dp image. With the new rule 80 is below 110, but it is at least 45 and the height of 100 is at least 89, so both images appear one above the other at full size. At 80 by 60 dp the present row has the same 30 dp halves, while the new rule shows `ic_mahboub` alone. A widget of 250 by 60 dp gets the same row as before, with halves of 115 dp.

The boundaries need some care. At exactly 110 dp each half is exactly 45 dp, so the comparison has to include equality, and the same holds for the 89 dp height and the 45 dp width. Glance can also report a zero size when it has no information about the widget, and a plain comparison would then fall into the smallest layout. I treat a zero width as unknown and keep the row, so that case looks as it does now.

The image sizes and paddings now serve two purposes, drawing and deciding, so I give them names and derive both limits from them. If someone later enlarges the logo, the limits move with it. The sizes stay plain `Int` values, because that is the form in which `OuterBoxImages` receives them today. `isArabic` has no effect in the narrow layout: its only job here is to swap start and end, and a column has neither. The file comment describes the side-by-side row as the only arrangement, so it has to be corrected too.

Two things outside this function still have to be checked. With Glance's default `SizeMode.Single`, `LocalSize` holds the minimum size declared for the widget, not its current size. If that minimum is below 110 dp, the narrow layout would be used even after the user enlarges the widget, so the widget class probably wants the exact or responsive mode. Also, the card around this content may add padding of its own, which the 110 dp does not include.

A test should provide `LocalSize` and pin down the choice on both sides of each limit: 110 and 109 dp of width, 89 and 88 dp of height at a width of 80 dp, 45 and 44 dp of width at a height of 100 dp, and a zero size. For the row it should also check both values of `isArabic`, so that the mirrored order and the pairing of each image with its size are fixed. In the narrow layout it should confirm that both languages give the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds the two language variants of the widget card as Glance composables. Each is a rounded
- * column whose tap runs the MahboubAction callback. Both give their single row to
- * OuterRowComponent, which places two images side by side in equal-weight halves. The Arabic
- * variant mirrors which image sits at the start and which at the end, and each image keeps its own
- * size. The JvmName annotation fixes the name of the generated Java class that holds these
+ * column whose tap runs the MahboubAction callback. Both leave their content to
+ * OuterRowComponent, which places two images side by side in equal-weight halves if the widget is
+ * wide enough. The Arabic variant mirrors which image sits at the start and which at the end. A
+ * narrower widget stacks the images, or shows the icon alone if the logo does not fit. Each image
+ * keeps its own size. The JvmName annotation fixes the name of the generated Java class that holds these
  * top-level functions.
  */
 @file:JvmName("MahboubWidgetKt")
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.cornerRadius
@@ -24,6 +26,16 @@
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
+
+// Image sizes in dp, as plain numbers because OuterBoxImages takes them that way.
+private const val LOGO_SIZE = 45
+private const val ICON_SIZE = 32
+private val HORIZONTAL_PADDING = 10.dp
+private val VERTICAL_PADDING = 6.dp
+
+// The halves of the row are equal, so each of them has to hold the larger image.
+private val ROW_MIN_WIDTH = (LOGO_SIZE * 2).dp + HORIZONTAL_PADDING * 2
+private val STACK_MIN_HEIGHT = (LOGO_SIZE + ICON_SIZE).dp + VERTICAL_PADDING * 2
 
 @SuppressLint("RestrictedApi")
 @RequiresApi(Build.VERSION_CODES.S)
@@ -57,21 +69,57 @@
 @RequiresApi(Build.VERSION_CODES.S)
 @Composable
 fun OuterRowComponent(isArabic: Boolean = false) {
+    val size = LocalSize.current
+    // A zero width means that the size is unknown, so the row stays the default.
+    if (size.width == 0.dp || size.width >= ROW_MIN_WIDTH) {
+        SideBySideImages(isArabic)
+    } else {
+        StackedImages(showLogo = size.width >= LOGO_SIZE.dp && size.height >= STACK_MIN_HEIGHT)
+    }
+}
+
+@SuppressLint("RestrictedApi")
+@RequiresApi(Build.VERSION_CODES.S)
+@Composable
+private fun StackedImages(showLogo: Boolean) {
+    // No horizontal padding here: the logo may need the whole width.
+    Column(modifier = GlanceModifier.fillMaxWidth().padding(vertical = VERTICAL_PADDING)) {
+        AppWidgetCommonUi.OuterBoxImages(
+            modifier = GlanceModifier.fillMaxWidth(),
+            resId = com.cysaria.rtadubai.R.drawable.ic_mahboub,
+            size = ICON_SIZE,
+            horizontalAlignment = Alignment.Center
+        )
+        if (showLogo) {
+            AppWidgetCommonUi.OuterBoxImages(
+                modifier = GlanceModifier.fillMaxWidth(),
+                resId = com.cysaria.common.R.drawable.rta_logo_content,
+                size = LOGO_SIZE,
+                horizontalAlignment = Alignment.Center
+            )
+        }
+    }
+}
+
+@SuppressLint("RestrictedApi")
+@RequiresApi(Build.VERSION_CODES.S)
+@Composable
+private fun SideBySideImages(isArabic: Boolean) {
     Row(
         modifier = GlanceModifier
-            .fillMaxWidth().padding(vertical = 6.dp, horizontal = 10.dp),
+            .fillMaxWidth().padding(vertical = VERTICAL_PADDING, horizontal = HORIZONTAL_PADDING),
         verticalAlignment = Alignment.CenterVertically
     ) {
         AppWidgetCommonUi.OuterBoxImages(
             modifier = GlanceModifier.defaultWeight(),
             resId = if (isArabic) com.cysaria.common.R.drawable.rta_logo_content else com.cysaria.rtadubai.R.drawable.ic_mahboub,
-            size = if (isArabic) 45 else 32,
+            size = if (isArabic) LOGO_SIZE else ICON_SIZE,
             horizontalAlignment = Alignment.CenterStart
         )
         AppWidgetCommonUi.OuterBoxImages(
             modifier = GlanceModifier.defaultWeight(),
             resId = if (isArabic) com.cysaria.rtadubai.R.drawable.ic_mahboub else com.cysaria.common.R.drawable.rta_logo_content,
-            size = if (isArabic) 32 else 45,
+            size = if (isArabic) ICON_SIZE else LOGO_SIZE,
             horizontalAlignment = Alignment.CenterEnd,
         )
     }
